The update dialog drawn by the case 7 branch only ever says "Downloading…" while the download runs. The message shown before that names the release ("Sample App X is out…"), but once the user accepts, the version disappears from view. Someone watching a slow download cannot tell which release is coming down. The downloading state should also name the version when the update details are available. When they are not, it should keep showing today's plain label. Nothing else in the dialog should change: the spinner, the spacing, the notes and the optional extra line below stay as they are.

In case 7, `flag` chooses between two layouts inside the outer node. When `flag` is true, a nested row holds a `w3_2.a` indicator, a `q0.e_2.g` gap and a `U4_2.b` call with the fixed literal "Downloading\u2026". When it is false, `first` is cast to `UpdateInfo` and its `version` goes into the "Sample App … is out" sentence through `O.b_2.n`. The release notes follow, shown only when `tc.n_2.g0` returns false for them. So the version reaches the user only before the download starts. The label shown during the download carries no information about what is being fetched.

The data needed is already there. The downloading branch never reads `first`, but the caller hands the same stored value to both branches. It is probably the same `UpdateInfo` in both states, since the dialog only flips `flag` once the user agrees. I can't rely on that for every caller, though. Some may pass null or something else while downloading, because that branch never cared about `first`. A direct cast like the one in the message path would turn something else into a `ClassCastException`, and null into a `NullPointerException` once `info.version` is read.

The plan is a small private static helper that takes `first` and returns the label. If `first` is an `UpdateInfo`, it builds "Downloading Sample App <version>…" with the same `O.b_2.n` call the message path already uses on `info.version`. For any other value, null included, it returns the existing "Downloading\u2026" literal. The `instanceof` check keeps the downloading path as tolerant as it is now, and only adds detail when the data is there. I considered casting `first` unconditionally in the true branch to mirror the false branch. I rejected that because it would turn a harmless display tweak into a new crash for callers that are valid today.

A helper also reads better than an inline ternary in the middle of the nested row. Case 7 is already long, with node start and end bookkeeping. Putting the label logic in one named place keeps the group sequence easy to check by eye. The helper adds no composer calls, so the `c0`, `g0` and `q` order in the branch is untouched.

There is one detail on the `U4_2.b` call itself. Today the literal goes in with 6 as the first trailing int, while the computed message in the other branch goes in with 0 in the same position. Now that the downloading text is computed on every pass, I pass 0 as well, to match how the file already treats a computed string. The other arguments, including the final 131070, stay exactly as they are.

Two comments need updating. The one above the `if (flag)` says the true path gives "the downloading text", which stays broadly right but should mention that the text now names the version when it can. The remark in the false path that `first` "must be an UpdateInfo in this path" is still true, but it should note that the downloading path reads `first` only through the helper and accepts other values. Nothing else changes. The constructors, the `id` dispatch, the other 21 cases and the returned `Vb.A_2.a` stay as they are.

For examples, take an `UpdateInfo` whose `version` is "2.4.0" with `flag` true. Today the row reads "Downloading…". Afterwards it reads "Downloading Sample App 2.4.0…". With `first` null and `flag` true, both today and afterwards the row reads "Downloading…", with no exception. With `flag` false the output is unchanged: "Sample App 2.4.0 is out. Download and install it now?" followed by the notes if they are not blank.

A test should pin down the helper's two outcomes. It should get the versioned label for an `UpdateInfo`, and the plain label for null and for an unrelated object such as a `String`. A composition-level check should confirm that the downloading state still renders the indicator and the text in the same group structure as before. The new label reuses whatever `version` holds, so a null version would print as the message path already prints it. I leave that behaviour consistent across both states rather than special-casing it here.

@@ -243,7 +243,9 @@
                K1.e_2 setModifier = K1.g_2.d;
                V0.r_2.G(composer, materialized, setModifier);
                // flag picks the content: true gives a nested node with w3_2.a, a q0.e_2.g call and
-               // the downloading text; false gives the update message and notes. Every path calls
+               // the downloading text, which names the version whenever first is an UpdateInfo and
+               // falls back to the plain label otherwise; false gives the update message and
+               // notes. Every path calls
                // c0 with its own number and later q(false), so the call sequence stays balanced
                // whichever path runs.
                if (flag) {
@@ -267,16 +269,20 @@
                   V0.r_2.G(composer, rowModifier, setModifier);
                   w3_2.a(K0_2.o(modifier, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
                   q0.e_2.g(composer, K0_2.s(modifier, 12));
-                  U4_2.b("Downloading\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070);
+                  // The label is computed from first on every pass, so like the computed message
+                  // in the other path it goes in with 0 rather than the 6 a fixed literal used.
+                  String downloading = downloadingText(first);
+                  U4_2.b(downloading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, 131070);
                   // q(true) ends the nested node started by the second g0, then q(false) ends the
                   // c0 group around it.
                   composer.q(true);
                   composer.q(false);
                } else {
                   composer.c0(843083341);
-                  // first must be an UpdateInfo in this path; O.b_2.n places its version between
-                  // the two fixed phrases.
+                  // first must be an UpdateInfo in this path, where it is cast directly; O.b_2.n
+                  // places its version between the two fixed phrases. The downloading path reads
+                  // first only through downloadingText and tolerates any other value there.
                   UpdateInfo info = (UpdateInfo) first;
                   U4_2.b(O.b_2.n("Sample App ", info.version, " is out. Download and install it now?"), null,
                         0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -498,4 +504,17 @@
       // Every branch breaks out to here, so callers always receive the shared Vb.A_2.a value.
       return unit;
    }
+
+   /**
+    * Label for the downloading row of case 7: names the release when first holds an UpdateInfo,
+    * using the same O.b_2.n joining as the update message, and keeps the plain label for null or
+    * any other value so callers that never set first in that state still work.
+    */
+   private static String downloadingText(Object first) {
+      if (first instanceof UpdateInfo) {
+         UpdateInfo info = (UpdateInfo) first;
+         return O.b_2.n("Downloading Sample App ", info.version, "\u2026");
+      }
+      return "Downloading\u2026";
+   }
 }
